The connected nodes column drifts away from what the switch reports. When the last computer leaves a port, its old names stay in the combo box, so a moved machine can appear on two ports. One failed switch lookup, or one port number the table has no row for, stops the updates for good. Each refresh also drops the user's selection, and new names are not drawn until something else redraws the table. The column should follow the switch, keep a still valid selection, recover by itself, and stop its background work promptly on close.

The fetcher thread loops over the entries that getSwitchAttribs returns and posts a ComboBoxUpdator for each port where it finds names. It only ever acts on ports that have something to show. An entry whose computer list is null or has length zero hits a continue, and a port with no entry at all is never looked at. In neither case does anything touch the combo box, so the last list it received stays there.

Take port 3 with the names alpha and beta, and suppose both machines move to port 5. Under the present lines the next pass fills port 5 with alpha and beta and skips port 3, which still shows alpha and beta. An administrator using this column to locate a machine then sees it in two places, with no hint which one is right. With the new lines port 3 goes back to the NO_NODES text in the same pass that fills port 5.

The thread is also fragile. A null enumeration leads to a break out of the outer loop, so a single failed lookup freezes the column for as long as the view is open. A port number above the row count does the same less politely: dataStore is allocated with rowCount rows, and the code checks only that portNumber is greater than zero. With 24 rows and an entry for port 30, it reads index 29, throws ArrayIndexOutOfBoundsException, and run has no handler for that.

The root of the stale lists is that the decision is made per entry, while the absence of a port can only be known after all the entries have been read. I therefore split a pass in two: first collect a list per table row, then walk over every row and bring its combo box into line. I could instead clear the combo box right at the continue, but that would miss ports that have no entry, and it would wipe a port that an earlier entry in the same pass had just filled.

The collected result has to tell three situations apart. A row with names gets those names. A row that stays null has no computers and gets the placeholder. A row whose computers exist but yield no usable name holds an empty Vector, and I leave its combo box as it is, because saying that no nodes are connected would be wrong there. That last case matches what happens now, where an empty nodeNames posts nothing.

If the same port turns up in several entries, the present code posts an update for each one that has names, so the last one wins. I keep that rule: a later list with names replaces an earlier one, and a later list without names does not. Merging them might look tempting, but nobody asks for a different result, and I would be guessing at what repeated entries mean.

For a failed lookup, the pass posts nothing and the thread pauses and tries again. I do not clear the column in that case, because a null enumeration says nothing about which machines are connected. An enumeration that is there but empty is different: I read it as a switch with no known computers, and every row falls back to the placeholder. That reading is probably right, but how the lookup signals trouble still has to be checked against its own code.

Clearing rows means that every pass now posts an update for nearly every row, so the updater must be cheap and quiet when nothing has changed. Today it always calls removeAllItems and adds the names again, which moves the selection to the first item. If port 5 lists alpha and beta and the user has picked beta, the next pass silently puts alpha back. The new updater first compares the combo box with the wanted names in order, and returns if they match.

When the names do differ, the updater remembers the selected item, refills the list, and selects the item again if it is still among the names. With beta selected and a new list of alpha, beta and gamma, beta stays selected. With a new list of alpha and gamma, the first name shows, as it does now. The placeholder is never among real names in practice, so a port that gets its first machine shows that machine.

The combo boxes are the cell values themselves, so the model keeps the same object while its contents change, and the updater tells the table nothing. The new names are drawn only when some other event redraws the cell. I have the updater fire a table event limited to the connected nodes column after a real change. I prefer that to fireTableDataChanged, which tells the table that all its rows may be different and makes it drop the row selection. If shutdown has already set rowCount to zero, there are no rows to announce, so the event is skipped.

Closing needs care as well. The flag is a plain boolean written by one thread and read by another, and the thread may sleep for CONNECTED_NODES_REFRESH_RATE, two minutes, before it looks again. I replace the sleep with a timed wait on a lock that stopRunning notifies, and read the flag under the same lock. Checking the flag inside the lock before waiting closes the gap where a stop arrives just before the pause begins.

Interrupting the thread would be shorter, but the interrupt could land in the middle of a lookup, and I do not know how those calls take it. The lock only affects the pause. During a pass the flag is also checked between entries and between rows, so a closed view gets at most an update that is already queued. An early wakeup of the wait just means one pass comes sooner, which is harmless.

The constructor of the fetcher currently does a lookup of its own whose result run overwrites before reading it. With the enumeration now local to the collecting step, that call has no place left, so start no longer pays for it on the calling thread. The view only calls initialize, start, close and shutdown on the model, and all of these keep their signatures. ComboBoxUpdator is public, so its constructor stays as it is too.

A test should pin down the port that loses its last computer, the port that drops out of the enumeration, the empty Vector case, and the repeated port. It should also feed a port above the row count followed by a valid one and expect the valid one to be filled, and return null once and expect the next pass to work. On the Swing side it should check that an unchanged list keeps its selection and fires no event, and that a changed one fires exactly one for the column. Finally, stopRunning during the pause should let a join return well before two minutes.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -48,7 +49,8 @@
 {
 	private static final int REFRESH_RATE = 15;
 	/**
-	 * This is in milliseconds and is passed to Thread.sleep: 1000 * 120 = 120000.
+	 * The pause between two passes of the connected nodes thread, in milliseconds:
+	 * 1000 * 120 = 120000. Closing the model cuts the pause short.
 	 */
 	private static final int CONNECTED_NODES_REFRESH_RATE = 1000 * 120;//2 minutes
 
@@ -139,7 +141,9 @@
 		rowCount = p.getPortCount();
 		dataStore = new Object[rowCount][COLUMN_COUNT];
 
-		String [] nodestr = {resBundle.getString("NO_NODES")};
+		// Shown until computers are found on a port, and again once they are all gone.
+		noNodesText = resBundle.getString("NO_NODES");
+		String [] nodestr = {noNodesText};
 
 		for (int j = 0; j < rowCount; j++)
 		{
@@ -176,8 +180,8 @@
 			errorListener = null;
 			tdd.removeTableDataListener(this);
 		}
-		// The flag is only checked between passes. The thread is not interrupted, so it can stay
-		// asleep for up to CONNECTED_NODES_REFRESH_RATE before it exits.
+		// This wakes the thread if it is pausing between passes. A pass that is under way ends at
+		// its next check of the flag.
 		if (connectedNodesFetcherThread != null)
 			connectedNodesFetcherThread.stopRunning();
 	}
@@ -351,6 +355,21 @@
 	}
 
 	/*
+	 * Announces that a combo box in the connected nodes column has new contents.
+	 * The combo boxes are the cell values themselves, so the table cannot notice
+	 * such a change. Must be called on the event dispatch thread.
+	 */
+	private void connectedNodesChanged()
+	{
+		// After shutdown() there are no rows left to redraw.
+		if (rowCount > 0)
+		{
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1,
+					ConnectedNodesColumnIndex));
+		}
+	}
+
+	/*
 	 * Just returns the number of rows
 	 */
 	public int getRowCount()
@@ -801,72 +820,50 @@
 
 	/**
 	 * This class retrieves the connected node names from the
-	 * list of ObjectEntries in the SwitchAttribs class, every 2 minutes.
+	 * list of ObjectEntries in the SwitchAttribs class, every 2 minutes,
+	 * and brings the combo box of every port into line with them.
 	 */
 	static class ConnectedNodesFetcher extends Thread
 	{
 		private PortTrafficDataModel owner = null;
-		Enumeration switchAttribsEnum;
-		SwitchAttribs switchAttribs;
+		/** Guards stopRunning and is notified when that flag is set. */
+		private final Object stopLock = new Object();
 		boolean stopRunning;
-		int portNumber;
 
 		public ConnectedNodesFetcher(PortTrafficDataModel l)
 		{
 			super("PortTrafficView::ConnectedNodesFetcher");
 			owner = l;
-			owner = l;
-			// The enumeration is fetched again at the top of every pass in run(), so this value is
-			// replaced before it is read.
-			switchAttribsEnum = ManagewiseView.getSwitchAttribs(owner.switchOE);
 			stopRunning = false;
 		}
 	
 		public void run()
 		{
-			while (!stopRunning)
-			{
-				switchAttribsEnum = ManagewiseView.getSwitchAttribs(owner.switchOE);
-				// A null enumeration ends the thread for good. It does not retry on the next pass.
-				if(switchAttribsEnum == null) break;
+			while (!isStopping())
+			{
+				// After a failed lookup the combo boxes keep their lists, and the next pass tries
+				// again.
+				Vector [] nodeLists = fetchNodeLists();
 				                
-				while (switchAttribsEnum.hasMoreElements())
-				{
-					switchAttribs = (SwitchAttribs) switchAttribsEnum.nextElement();
-					if(switchAttribs == null) continue;
-					portNumber = switchAttribs.getPortNumber();
-					ComputerAttribs ca;
-					ObjectEntry [] nodeArray = switchAttribs.getComputerList();
-					// Ports with no computers are skipped, so their combo boxes keep whatever list
-					// they last had.
-					if (nodeArray == null || nodeArray.length <= 0) 
-						continue;
-					// The vector to hold the node names
-					Vector nodeNames = new Vector(nodeArray.length);
-					for (int i = 0; i < nodeArray.length; i ++)
+				if (nodeLists != null)
+				{
+					for (int row = 0; row < nodeLists.length && !isStopping(); row++)
 					{
-						ca = ManagewiseView.getComputerAttribs(nodeArray[i]);
-						if (ca == null)
-							continue;
-						String nodeName = ca.getObjectName();
-						if (nodeName != null)
-						nodeNames.addElement(nodeName);
-					}
-					if(nodeNames.size() >0)
-					{
-						ComboBoxUpdator m = null;
-						if (portNumber > 0)
+						Vector nodeNames = nodeLists[row];
+						if (nodeNames == null)
 						{
-							// portNumber is 1-based and must not exceed the row count set in
-							// initialize().
-							JComboBox c = (JComboBox)owner.dataStore[portNumber-1][ConnectedNodesColumnIndex];
-							if(c == null)
-							{
-								// This skips only this SwitchAttribs entry and moves on to the
-								// next one.
+							// No computers on this port (any more).
+							nodeNames = new Vector(1);
+							nodeNames.addElement(owner.noNodesText);
+						}
+						// An empty list means computers without a readable name. The combo box
+						// then stays as it is.
+						if (nodeNames.size() > 0)
+						{
+							JComboBox c = (JComboBox)owner.dataStore[row][ConnectedNodesColumnIndex];
+							if (c == null)
 								continue;
-							}
-							m = owner.new ComboBoxUpdator(c,
+							ComboBoxUpdator m = owner.new ComboBoxUpdator(c,
 													  	  nodeNames);
 							// The combo box is a Swing component, so it is changed on the event
 							// dispatch thread instead of this fetcher thread.
@@ -877,16 +874,105 @@
 			
 				try
 				{
-					Thread.sleep(CONNECTED_NODES_REFRESH_RATE);
+					pause();
 				}
 				catch (InterruptedException e) {return;}
 			}
 	
 		}
 	
+		/**
+		 * Reads the names of the computers on each port of the switch.
+		 *
+		 * @return One entry per table row: the names found on that port, an
+		 * empty Vector if it has computers but none with a readable name, or
+		 * null if it has no computers. The array itself is null if the switch
+		 * could not be looked up.
+		 */
+		private Vector [] fetchNodeLists()
+		{
+			Enumeration switchAttribsEnum
+					= ManagewiseView.getSwitchAttribs(owner.switchOE);
+			if (switchAttribsEnum == null)
+			{
+				return null;
+			}
+			Vector [] nodeLists = new Vector[owner.dataStore.length];
+			while (switchAttribsEnum.hasMoreElements() && !isStopping())
+			{
+				SwitchAttribs switchAttribs
+						= (SwitchAttribs) switchAttribsEnum.nextElement();
+				if (switchAttribs == null)
+					continue;
+				// Port numbers are 1-based. A port that the table has no row for is ignored.
+				int portNumber = switchAttribs.getPortNumber();
+				if (portNumber <= 0 || portNumber > nodeLists.length)
+					continue;
+				ObjectEntry [] nodeArray = switchAttribs.getComputerList();
+				if (nodeArray == null || nodeArray.length <= 0)
+					continue;
+				Vector nodeNames = readNodeNames(nodeArray);
+				// If a port is listed more than once, the last list with names in it counts. A
+				// list without names only marks the port as occupied.
+				if (nodeNames.size() > 0 || nodeLists[portNumber - 1] == null)
+				{
+					nodeLists[portNumber - 1] = nodeNames;
+				}
+			}
+			return nodeLists;
+		}
+
+		/**
+		 * Returns the names of the given computers, leaving out those that
+		 * have none.
+		 */
+		private Vector readNodeNames(ObjectEntry [] nodeArray)
+		{
+			Vector nodeNames = new Vector(nodeArray.length);
+			for (int i = 0; i < nodeArray.length; i++)
+			{
+				ComputerAttribs ca = ManagewiseView.getComputerAttribs(nodeArray[i]);
+				if (ca == null)
+					continue;
+				String nodeName = ca.getObjectName();
+				if (nodeName != null)
+				{
+					nodeNames.addElement(nodeName);
+				}
+			}
+			return nodeNames;
+		}
+
+		/**
+		 * Waits until the next pass is due or stopRunning() is called.
+		 */
+		private void pause() throws InterruptedException
+		{
+			synchronized (stopLock)
+			{
+				// Checked under the lock, so a stop just before the wait is not missed.
+				if (!stopRunning)
+				{
+					stopLock.wait(CONNECTED_NODES_REFRESH_RATE);
+				}
+			}
+		}
+
+		private boolean isStopping()
+		{
+			synchronized (stopLock)
+			{
+				return stopRunning;
+			}
+		}
+
 		public void stopRunning()
 		{
-			stopRunning = true;
+			synchronized (stopLock)
+			{
+				stopRunning = true;
+				stopLock.notifyAll();
+			}
 		}
 	}
 
@@ -906,13 +992,45 @@
 	
 		public void run()
 		{
-			// The whole list is replaced on each update, so nodes that have gone away disappear
-			// from the combo box.
+			// Refilling disturbs the selection, so a list that is already right is left alone.
+			if (isUpToDate())
+			{
+				return;
+			}
+			Object selected = connectedNodesCombo.getSelectedItem();
+			// The whole list is replaced, so nodes that have gone away disappear from the combo
+			// box.
 			connectedNodesCombo.removeAllItems();
 			for (int i = 0; i < nodeNames.size(); i++)
 			{
 				connectedNodesCombo.addItem(nodeNames.elementAt(i));
 			}
+			// Keep the user's choice if that node is still there. Otherwise the first name shows.
+			if (nodeNames.contains(selected))
+			{
+				connectedNodesCombo.setSelectedItem(selected);
+			}
+			connectedNodesChanged();
+		}
+
+		/**
+		 * Tells whether the combo box already holds the node names, in the
+		 * same order.
+		 */
+		private boolean isUpToDate()
+		{
+			if (connectedNodesCombo.getItemCount() != nodeNames.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < nodeNames.size(); i++)
+			{
+				if (!nodeNames.elementAt(i).equals(connectedNodesCombo.getItemAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -924,6 +1042,7 @@
 	private String [] columnNames;
 	transient PortTrafficView snapinReference;
 	transient ResourceBundle resBundle;
+	private transient String noNodesText;
 	private transient LegoErrorHandler errorListener;
 	private transient ObjectEntry switchOE;
 	private transient ConnectedNodesFetcher connectedNodesFetcherThread;
